Check XVM.10.1 reports every class built on the deprecated transaction class, including those in packages a project cannot change, because the list of skipped class-name prefixes is hidden. Let users set that list, document it in the rule's description, and keep default results unchanged.

The check reuses an inherited deprecated-class check and points it at `uvm_pkg::uvm_transaction`. The parameter `skipClassesWithPrefixes` already decides which classes are exempt, but its override fixes the value to `uvm_pkg::uvm_` and sets `isVisible = false`, so it is probably not offered in the ruleset configuration. The only exemption is therefore the library's own classes. A project that pulls in a third-party package with transactions derived from the old base class gets hits it cannot fix in its own code. Pre-waiving exists, but it means handling those hits instead of stating once that the package is out of scope.

I make that one parameter visible and keep its default. Exposing `allowedPaths` is another candidate, but a path depends on where a package is checked out, while the prefix follows the qualified class name and its meaning is already explained in the comment beside it. `deprecatedClasses` stays hidden, because changing it would turn this into a different rule. No new parameter or checking logic is needed. The rule's ID and class name stay as they are, which matters because `InternalRulesLoader` registers the rule through both.

Take `vip_pkg::vip_item`, which extends `uvm_pkg::uvm_transaction`. With the fixed prefix `uvm_pkg::uvm_` it does not match and is reported. Once a user adds `vip_pkg::` to the prefixes it is skipped, and without that setting it is still reported. `uvm_pkg::uvm_sequence_item` matches the default prefix and is skipped in both cases.

The main trap is a user who replaces the default instead of extending it: the library's own subclasses would then be reported. The description shown to users and the class comment both need to say so. The plural name suggests the inherited parameter takes several prefixes, but I still have to check that and its separator in the parent check, so the text names no separator. A test should pin down that the default is still `uvm_pkg::uvm_`, that the parameter is visible while the other four stay hidden, and that an added prefix silences only the matching classes.

@@ -57,6 +57,13 @@
  * </pre>
  * 
  * </blockquote>
+ * 
+ * <h1>Parameters</h1>
+ * <p>
+ * <b>skipClassesWithPrefixes</b>: classes whose names start with one of these
+ * prefixes are not reported. The default, uvm_pkg::uvm_, covers the library's
+ * own subclasses and should be kept when other prefixes are added.
+ * </p>
  */
 @CheckVersion(value = "3.2")
 @CheckID(value = "XVM.10.1")
@@ -67,13 +74,17 @@
 @CheckDescription(value = "'xvm_pkg::xvm_transaction' is expected to be deprecated."
     + " Use 'xvm_pkg::xvm_sequence_item' instead.\n"
     + "\n"
+    + "Classes whose names start with a prefix given in 'skipClassesWithPrefixes' are not reported."
+    + " Keep 'uvm_pkg::uvm_' there, otherwise the library's own subclasses are reported.\n"
+    + "\n"
     + "Check supports pre-waiving.")
 @CheckParametersOverrides({ 
     // The inherited deprecated-class check is reused, pointed at uvm_transaction. Classes whose
-    // names start with "uvm_pkg::uvm_" are skipped, so the library's own subclasses are not
-    // reported.
+    // names start with "uvm_pkg::uvm_" are skipped by default, so the library's own subclasses are
+    // not reported. The prefixes are visible so that a project can also skip packages that it
+    // cannot change.
     @CheckParameterOverride(name = "deprecatedClasses", defaultValue = "uvm_pkg::uvm_transaction", isVisible = false),
-    @CheckParameterOverride(name = "skipClassesWithPrefixes", defaultValue = "uvm_pkg::uvm_", isVisible = false),
+    @CheckParameterOverride(name = "skipClassesWithPrefixes", defaultValue = "uvm_pkg::uvm_", isVisible = true),
     @CheckParameterOverride(name = "allowedPaths", isVisible = false),
     @CheckParameterOverride(name = "deprecatedComments", defaultValue = "", isVisible = false),
     @CheckParameterOverride(name = "invertedFilter", isVisible = false)
